Long-pressing a credit entry does nothing today: each row swallows the gesture, so a screen showing the list cannot offer any action on the entry, such as showing its details. Let the host screen optionally be told which entry was long-pressed, and on which row. Screens that do not ask for this must keep today's behaviour, with the press still consumed silently.

Every time a row is bound, it gets a long-click listener whose whole body is `return true`. That marks the press as handled and stops there. Because the row itself handles the gesture, a long-click listener that a host puts on the surrounding list probably never fires either. The host could replace the listener on the row view, but the next bind would overwrite it. So the adapter is the only sensible place to open this up.

One alternative is to drop the row's listener, or return false from it, and let the list deal with the gesture. That changes what existing screens get: a press that is absorbed now could start triggering other handling, and a false result lets a click follow the long press. I prefer an opt-in callback, `OnCreditLongPressListener`, set through `setOnCreditLongPressListener`, with the row still returning true in every case. The constructor keeps its signature, because existing callers build the adapter from a context and a list and then ask it for rows directly. A setter leaves them alone, where an extra constructor argument would not.

The callback receives the row view and the `UserCreditItem`, not a position. A position only names a slot, and it can point at a different entry once the list changes. The item captured during binding is the one whose operation type and time were just written into the row, so the host gets what the user is looking at. Since the listener is installed again on each bind, a recycled row reports its new entry and not the old one. I take a final copy, `pressedItem`, so the anonymous class compiles whatever language level the build uses.

The inner listener reads the `longPressListener` field when the press happens, not when the row is bound. A host can therefore set its callback after rows are already on screen, or clear it with null, without notifying the adapter. For example, suppose a row is bound to the entry at position 2 and then long-pressed. Under the present lines the press returns true and nobody learns of it. Under the new lines, with a callback set, the callback runs once with that row and that entry, and the press still returns true. With no callback set, the field is null, the call is skipped and the result is true, exactly as now.

A test should pin down four things: a long press with no callback is still consumed; with a callback, the row and the very same item instance arrive; a callback set after binding is honoured, and null silences it again; and a row bound to one entry and then rebound to another reports only the second. The comment above the row's listener also needs to say where the press now goes, while keeping its point that no other long-click handling fires.

@@ -27,11 +27,31 @@
 	private List<UserCreditItem> items;
 	private Map<String, Integer> commentMaps = new HashMap<String, Integer>();
 	private Context context;
+	private OnCreditLongPressListener longPressListener;
+
+	/**
+	 * Told when the user long-presses a credit row.
+	 */
+	public interface OnCreditLongPressListener {
+		/**
+		 * @param row  the pressed row view
+		 * @param item the entry the row was showing when it was pressed
+		 */
+		void onCreditLongPress(View row, UserCreditItem item);
+	}
 
 	public UserCreditItemAdapter(Context context, List<UserCreditItem> items) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about long presses, or null for nobody. Takes effect at once, also for rows
+	 * that are already bound.
+	 */
+	public void setOnCreditLongPressListener(OnCreditLongPressListener listener) {
+		this.longPressListener = listener;
 	}
 
 	@Override
@@ -107,11 +127,14 @@
 			if (holder.commentItemTime != null)
 				holder.commentItemTime.setText(DateFormatter.format(item.getUpdateTime()));
 
-			// Returning true consumes every long press on the row, so no other long-click handling
-			// fires.
+			// A long press is passed to longPressListener, read at press time, if one is set.
+			// Returning true consumes the press either way, so no other long-click handling fires.
+			final UserCreditItem pressedItem = item;
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
+					if (longPressListener != null)
+						longPressListener.onCreditLongPress(view, pressedItem);
 					return true;
 				}
 			});
